When no mask is set, the bokeh tool looks for a body in the photo and, if it finds one, always blurs around it. The default defocus map is then unreachable, even when the detected body is wrong or the user wants the plain look. Let callers of the presenter switch body focus off and back on, and ask which is active. It stays on by default, so nothing changes for current callers. Switching should redraw the photo at once if a tab is selected, progress is above zero and no mask is set. A mask still wins.

The background part of applyBlur decides where the sharp area lies. When getDefocusBitmap() is null it loads tools/defocus/defocus.jpg into loadedDefocusBitmap and stores that as the defocus map. Then, if ImageSegmentExecutor is available and getBodyMask returns a bitmap, it wraps that bitmap and stores it over the default. Everything after this only sees whichever map was stored last, so the choice is made once, on the first blur, without asking anybody.

The gap is that this choice cannot be influenced. For a photo where the body is badly outlined, or where the body is not the subject, the default map is loaded and then never used. The presenter even keeps a reference to it, but only so that releaseBitmaps can recycle it. Both maps are already in hand at that moment, so an option to pick between them is cheap and belongs in this class, which owns them.

I considered letting the caller do it through setDefocusBitmap. That does not work well: the caller would have to load the default asset itself, or get hold of loadedDefocusBitmap, which is private. Passing null does not help either, because the next blur would load the asset again, run detection again and land on the body map once more. A mask through setMaskBitmap has a different meaning, since it overrides the defocus map altogether.

So I want a boolean that defaults to true, with a setter and a getter, and one private method that returns the map for the coming blur. The body map gets its own field, bodyDefocusBitmap, beside loadedDefocusBitmap. defocusBitmap keeps its role as the map in use, so getDefocusBitmap() goes on returning what the last blur worked with. With the flag at true, the first blur loads the asset, tries detection and prefers the body map, which is the order the present lines follow.

Take a photo where detection succeeds, and call the default map D and the body map B. Under the present lines the first blur stores D, then B, and every later blur uses B. Under the new lines with the flag on, the result is the same B. With the flag switched off, the next blur picks D, and getDefocusBitmap() returns D. Switched on again, it picks B from the field without a second detection.

Take another photo where getBodyMask returns null. Today D stays in defocusBitmap, and because that is not null, later blurs never try again. Once the two maps are separate, a null bodyDefocusBitmap alone cannot tell "not tried" from "tried and found nothing", and detection would run on every slider change. I therefore keep a second small flag, bodyDetectionDone, which is set after the first attempt whatever its outcome. Both switch positions then give D, which is the only sensible answer.

If body focus is switched off before the first blur, detection should not run at all, since its result would be thrown away. The new method only calls it when the flag is on and no attempt has been made. Switching on later triggers that first attempt on the background thread, in the blur that follows. That costs one longer wait at that moment, with the loading indicator that applyBlur shows probably covering it.

setDefocusBitmap is public, so a map may come from outside. Today such a map is non-null and is used untouched, and I want to keep that. The new method compares the current map with the two it made itself; if it is neither, it returns it as it is and the switch has no influence. If the map is set back to null, the asset is loaded and detection becomes due again, as the present null check does.

The setter has to decide when to redraw. It does nothing if the value does not change. Otherwise it stores the value and calls applyBlur only when a tab is selected, no mask is set and progress is above zero. With a mask the picture would not change, because the branch on getMaskBitmap() uses the mask instead. With progress 0 or no selected tab there is no effect to refresh, so storing the choice for the next blur is enough. Checking selectedPosition also matters because the fragment calls resetSelection(), and a toggle after that should not bring a blur back unasked.

Threading needs some care. The setter is presumably called on the main thread, while the map is chosen in the background, so the flag is volatile. The choosing method reads it once into a local, so one blur cannot detect under one value and choose under another. If the user flips the switch during a blur, the setter queues another blur that reads the new value. I take it from its name that SingleThreadUtil runs background work in order; that should be checked, because the last queued blur has to finish last.

Switching also exposes a weakness in the handoff to the view. The main-thread block reads getDefocusBitmap() when it finally runs. Until now the presenter itself never swapped the map after the first load, so that was harmless. With two quick toggles, the second blur may already have stored D while the first photo, blurred with B, is still waiting to be displayed, and displayPhoto would receive a mismatched pair. I keep the chosen map in a final local and use it both for BlurProcessor.defocus and for displayPhoto. The mask is still read at display time as before, because replaceMaskBitmap may recycle the old one in between.

Release has to follow. Today the body map is recycled through defocusBitmap and the default through loadedDefocusBitmap. After switching off, defocusBitmap points at the default, and the body map would be leaked. So releaseBitmaps recycles bodyDefocusBitmap too. In either state one of the two is also reachable through defocusBitmap, but recycleBitmap skips anything that is null or already recycled, so naming it twice is safe. I do not recycle on switching, since the view may still hold that map and the user may switch back.

Existing callers are not affected. The fragment sets progress and calls applyBlur, selects tabs, replaces the mask and releases the bitmaps; all those methods keep their signatures, and with the flag at its default they end up with the same maps. The comments do need mending: the one on loadedDefocusBitmap gives only recycling as its reason, and the one on releaseBitmaps counts four bitmaps where there will be five. A control in the fragment is a separate step.

A test should pin the default first: with detection returning a bitmap, the first blur uses the body map. Then switching off gives the default map, and switching on again gives the same body map with getBodyMask called once in total. It should check that a null result is not retried, that starting with the switch off never calls detection, and that an explicit mask or a map from setDefocusBitmap is unaffected. It should also check that a toggle at progress 0 starts no blur, and that release after switching off recycles both maps.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the bokeh tool. It serves the fixed tab list, keeps the chosen mode and progress
  * in a lazily created BokehBean, and owns the bitmaps used for blurring: the source, an optional
- * mask, the defocus map and the latest blurred result. Selecting a tab sets the mode, pushes the
+ * mask, the defocus maps and the latest blurred result. Without a mask the sharp area follows the
+ * body detected in the source; callers can switch that off to get the default defocus map.
+ * Selecting a tab sets the mode, pushes the
  * stored progress to the view and, when that progress is above zero, reblurs. applyBlur works on a
  * background thread and hands its result to the view on the main thread. setNativeBitmap must be
  * called before any blur, since the source is copied without a null check.
@@ -33,10 +35,25 @@
     private NativeBitmap nativeBitmap;
     private NativeBitmap maskBitmap;
     /**
-     * Kept apart from defocusBitmap because the segmentation mask may replace that field, and
-     * releaseBitmaps still has to recycle the loaded asset.
+     * The default map. Kept apart from defocusBitmap because the body map may replace that field,
+     * while switching body focus off needs the default again and releaseBitmaps still has to
+     * recycle it.
      */
     private NativeBitmap loadedDefocusBitmap;
+    /**
+     * The map made from the detected body, or null when there is none. It is kept while body focus
+     * is off, so switching back on does not repeat the detection.
+     */
+    private NativeBitmap bodyDefocusBitmap;
+    /**
+     * Set after the first detection whatever its outcome, so a photo without a body is not
+     * searched again on every blur.
+     */
+    private boolean bodyDetectionDone;
+    /**
+     * Volatile because the setter's thread differs from the background thread that reads it.
+     */
+    private volatile boolean bodyFocusEnabled = true;
     private NativeBitmap defocusBitmap;
     private NativeBitmap blurredBitmap;
 
@@ -72,6 +89,56 @@
         return bokehPresenterImpl.nativeBitmap;
     }
 
+
+    /**
+     * Chooses the defocus map for the next blur, stores it as the current one and returns it. Must
+     * run on the background thread, since it may load the default map and detect the body.
+     */
+    private final NativeBitmap prepareDefocusBitmap(NativeBitmap source) {
+        NativeBitmap current = this.getDefocusBitmap();
+        if (current == null) {
+            this.loadedDefocusBitmap = MteImageLoader.loadImageFromFileToNativeBitmap(
+                    "tools/defocus/defocus.jpg", -1);
+            this.bodyDefocusBitmap = null;
+            this.bodyDetectionDone = false;
+        } else if (current != this.loadedDefocusBitmap && current != this.bodyDefocusBitmap) {
+            // A map handed in through setDefocusBitmap is used as it is.
+            return current;
+        }
+
+        // Read once, so a switch during this call cannot mix both settings.
+        boolean useBody = this.bodyFocusEnabled;
+        if (useBody && !this.bodyDetectionDone) {
+            this.bodyDefocusBitmap = this.createBodyDefocusBitmap(source);
+            this.bodyDetectionDone = true;
+        }
+
+        NativeBitmap chosen = this.loadedDefocusBitmap;
+        if (useBody && this.bodyDefocusBitmap != null) {
+            chosen = this.bodyDefocusBitmap;
+        }
+
+        this.setDefocusBitmap(chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns null when segmentation is unavailable or finds no body.
+     */
+    private final NativeBitmap createBodyDefocusBitmap(NativeBitmap source) {
+        if (!ImageSegmentExecutor.isAvailable()) {
+            return null;
+        }
+
+        Bitmap bodyMask = ImageSegmentExecutor.getBodyMask(source, true, 0);
+        if (bodyMask == null) {
+            return null;
+        }
+
+        NativeBitmap bodyBitmap = NativeBitmap.createBitmap();
+        bodyBitmap.setImage(bodyMask);
+        return bodyBitmap;
+    }
 
     private final void recycleBitmap(NativeBitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -174,6 +241,29 @@
         }
     }
 
+    public final boolean isBodyFocusEnabled() {
+        return this.bodyFocusEnabled;
+    }
+
+    /**
+     * Chooses between the detected body (true, the default) and the default defocus map (false).
+     * A mask, or a map given to setDefocusBitmap, takes priority over both.
+     */
+    public final void setBodyFocusEnabled(boolean enabled) {
+        if (enabled == this.bodyFocusEnabled) {
+            return;
+        }
+
+        this.bodyFocusEnabled = enabled;
+        // Without a selected tab or any progress there is no effect to refresh, and with a mask
+        // the result would be the same. The choice is then simply kept for the next blur.
+        if (this.selectedPosition >= 0
+                && this.getMaskBitmap() == null
+                && this.getBokehBean().getProgress() > 0) {
+            this.applyBlur();
+        }
+    }
+
     public final void setDefocusBitmap(NativeBitmap nativeBitmap) {
         this.defocusBitmap = nativeBitmap;
     }
@@ -204,10 +294,11 @@
     }
 
     /**
-     * The source bitmap is not recycled here; only the four bitmaps this presenter produces or
-     * receives for blurring are.
+     * The source bitmap is not recycled here; only the five bitmaps this presenter produces or
+     * receives for blurring are. The current defocus map is usually one of the other two maps.
      */
     public final void releaseBitmaps() {
+        this.recycleBitmap(this.bodyDefocusBitmap);
         this.recycleBitmap(this.maskBitmap);
         this.recycleBitmap(this.defocusBitmap);
         this.recycleBitmap(this.loadedDefocusBitmap);
@@ -222,23 +313,10 @@
             SingleThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public final void run() {
-                    // The defocus map is loaded only once. After it or a segmentation mask is
-                    // stored, later blurs reuse it.
-                    if (BokehPresenterImpl.this.getDefocusBitmap() == null) {
-                        loadedDefocusBitmap = MteImageLoader.loadImageFromFileToNativeBitmap(
-                                "tools/defocus/defocus.jpg", -1);
-                        setDefocusBitmap(loadedDefocusBitmap);
-                        // Use the segmentation mask instead of the default defocus image when one is available.
-                        if (ImageSegmentExecutor.isAvailable()) {
-                            Bitmap maskBitmap = ImageSegmentExecutor.getBodyMask(
-                                    requireNativeBitmap(BokehPresenterImpl.this), true, 0);
-                            if (maskBitmap != null) {
-                                NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
-                                nativeBitmap.setImage(maskBitmap);
-                                setDefocusBitmap(nativeBitmap);
-                            }
-                        }
-                    }
+                    // Held locally so the view gets the map this blur used, even if body focus is
+                    // switched and another blur runs before the result is displayed.
+                    final NativeBitmap defocusMap = prepareDefocusBitmap(
+                            requireNativeBitmap(BokehPresenterImpl.this));
 
                     final NativeBitmap resultBitmap;
                     // Blurring works on a copy, so the source stays untouched and each progress
@@ -256,7 +334,7 @@
 
                     // An explicitly set mask takes priority over the defocus map.
                     if (getMaskBitmap() == null) {
-                        BlurProcessor.defocus(resultBitmap, (NativeBitmap) null, getDefocusBitmap(),
+                        BlurProcessor.defocus(resultBitmap, (NativeBitmap) null, defocusMap,
                                 "tools/defocus", "tools/defocus", getBokehBean().getMode(),
                                 defocusPower, kernelSize);
                     } else {
@@ -282,7 +360,7 @@
                                 BokehView view = getView();
                                 NativeBitmap photo = resultBitmap;
                                 NativeBitmap mask = getMaskBitmap();
-                                view.displayPhoto(photo, mask == null ? getDefocusBitmap() : mask);
+                                view.displayPhoto(photo, mask == null ? defocusMap : mask);
                                 // Guarded so the bitmap just displayed is never recycled.
                                 if (previousBitmap != resultBitmap) {
                                     recycleBitmap(previousBitmap);
